Every touch that starts outside the text fields of this layout clears the field's focus and hides the keyboard. That gets in the way of controls meant to be used while typing, such as a send button or a formatting bar beside the field: tapping one closes the keyboard the user still needs. Screens should be able to mark particular views, and later unmark them, so that a touch starting on one leaves focus and keyboard alone. A marked view counts only while it is on screen. Trying to mark null should fail at once. Layouts that mark nothing must behave as they do now.

The decision to dismiss hangs on a single local flag, `touchInsideEditText`. It starts out false in `dispatchTouchEvent`, and when it is still false at the end of the scan the layout clears the focus of the remembered field and hides the keyboard, as the comment above the condition says. The only question asked about a touch is therefore whether it lands in an inspected text field.

That is right for taps on empty space, but too coarse for controls that belong to the typing itself. A send button next to a message field is not an `EditText`, so a tap on it is treated exactly like a tap on the background. The user sends one line, the keyboard drops, and they have to tap the field again to write the next one. The screen has no means of telling the layout that this button is different.

Take a button whose visible rectangle runs from (600, 1000) to (720, 1080), with a focused field to its left and a touch going down at (650, 1040). Under the present condition the point is in no field, the flag stays false, `!touchInsideEditText` is true, and the field loses focus. With the button registered, the new condition goes on to ask `isTouchInsideKeepKeyboardView`, which finds the point in the rectangle and returns true. The whole condition becomes false and neither focus nor keyboard is touched.

A touch at (300, 400), away from both field and button, still dismisses. The flag is false, the registered rectangle does not contain the point, and both halves of the condition hold. A touch inside a field gives the same result as today too, because the first half already fails and the registered views are not even consulted.

I could decide by type instead, say by exempting every `Button`. That would change screens that rely on a button closing the keyboard, and it would miss image views, custom controls and whole toolbars. Only the screen knows which of its views are part of typing, so explicit registration fits better. It also leaves the default alone: with nothing registered the new helper loops over an empty set and returns false, so the condition reduces to the one in place now.

Another route is a single switch that turns dismissal off for the whole layout. A screen would then have to flip it around each touch, before the layout sees the touch, which is awkward because a parent's `dispatchTouchEvent` runs ahead of the child's listeners. By the time a click handler on the send button runs, the focus is already gone. The exemption has to be known beforehand, and registering the view achieves that.

For the test itself I follow the approach the layout describes for fields: raw touch coordinates, truncated to ints, against a global visible rectangle. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so in the example x = 600 matches and x = 720 does not. Since only the rectangle matters, registering a container covers everything inside it. A formatting bar can be registered once rather than button by button, and it can sit at any depth, because the helper goes straight to the registered views and does not depend on the scan of children.

Registration can outlast visibility, and this is where a careless version would go wrong. A button set to `GONE` may keep its last bounds, and a view scrolled out of its parent can leave coordinates in the rectangle even though nothing of it is visible. A touch on whatever now occupies that area would then fail to dismiss, for no reason the user could see. So the helper requires `isShown()`, which is false for a hidden view, for one with a hidden ancestor and for a detached one. It also honours the boolean result of `getGlobalVisibleRect`, which is false when the view is entirely clipped.

The other lifetime question is memory. If the layout held strong references, a control that is removed from the screen without being unregistered would stay alive as long as the layout does. A set backed by a `WeakHashMap` avoids that. While a view is attached, its parent holds it, so its entry cannot vanish at a bad moment. Views compare by identity, which makes adding the same view twice harmless. Unregistering one that was never registered does nothing either.

Null needs a decision, because a failed `findViewById` is an easy way to end up with one and a `WeakHashMap` accepts null keys. Left alone, the null would sit in the set and only crash on a later touch, far from the mistake. `addKeepKeyboardView` therefore throws an `IllegalArgumentException` immediately. `removeKeepKeyboardView` needs no such check, since removing null from the set is simply a no-op.

The header comment, the class comment and the comment over the condition all describe dismissal purely in terms of text fields, so each has to mention registered views or it becomes untrue. One limit stays: leaving focus alone here does not stop a registered view from taking focus on its own. An ordinary button is not focusable in touch mode, so the usual case works, but a control that is focusable in touch mode would still pull focus away from the field. That is the control's own setting, and the layout should not override it.

A test should put a focused field and a button in the layout and send an `ACTION_DOWN` at the button's centre. Unregistered, the field loses focus; registered, it keeps it; after unregistering, it loses it again. Further cases worth pinning are a registered button set to `GONE` with a touch at its old position, which must dismiss, a touch on empty space while a button is registered, which must also dismiss, and the exception for null. These need a laid-out window for real rectangles, so they probably belong among instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard and clears EditText focus when a touch starts outside every EditText
- * this layout inspects. On each ACTION_DOWN, dispatchTouchEvent scans the direct children and, one
+ * this layout inspects and outside every view registered through addKeepKeyboardView. On each
+ * ACTION_DOWN, dispatchTouchEvent scans the direct children and, one
  * level down, the children of any LinearLayout child. It uses isTouchInsideEditText to test the
  * touch point and findFocusedView to remember the focused field. Plain EditText views and
  * BaseCompoundEditText wrappers are both handled, and for a wrapper its inner EditText is used.
@@ -19,11 +20,23 @@
 
 import com.raltefen.parchemobile.views.compoundedittexts.BaseCompoundEditText;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This LinearLayout subclass touches up on root parents of the view tree
  * The structure and aims are to make any touches outside of EditText hide the keyboard and clear focus on the current EditText
+ * Views that are used while typing, such as a send button, can be exempted with {@link #addKeepKeyboardView(View)}
  */
 public class TapToDismissKeyboardLinearLayout extends LinearLayout {
+
+    /**
+     * Views on which a touch leaves the keyboard and the focus alone. They are held weakly, so a
+     * view that is dropped from the screen is not kept alive by its registration.
+     */
+    private final Set<View> keepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Being focusable in touch mode lets the layout itself hold focus after an EditText's focus is
@@ -47,6 +60,30 @@
     public TapToDismissKeyboardLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupFocusable();
+    }
+
+    /**
+     * Registers a view that is used while typing. A touch that starts inside its visible area
+     * neither hides the keyboard nor clears the focus of the current EditText. Registering a
+     * container covers everything inside it, and the view may be nested at any depth.
+     *
+     * @param view the view to exempt, must not be null
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        keepKeyboardViews.add(view);
+    }
+
+    /**
+     * Reverts {@link #addKeepKeyboardView(View)}, so that touches on the view dismiss the keyboard
+     * again. Does nothing if the view is not registered.
+     *
+     * @param view the view to stop exempting
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     @Override
@@ -84,9 +121,10 @@
                     }
                 }
             }
-            // Focus is cleared and the keyboard hidden only when no inspected field contains the
-            // touch, so tapping into another field keeps the keyboard up.
-            if (!touchInsideEditText) {
+            // Focus is cleared and the keyboard hidden only when no inspected field and no
+            // registered view contains the touch, so tapping into another field or onto a control
+            // that is used while typing keeps the keyboard up.
+            if (!touchInsideEditText && !isTouchInsideKeepKeyboardView(ev)) {
                 // Remove focus of selected edittext
                 if (focusedView != null) {
                     focusedView.clearFocus();
@@ -120,6 +158,22 @@
         return false;
     }
 
+    /**
+     * Determines if the current touch is inside a view registered through addKeepKeyboardView
+     */
+    private boolean isTouchInsideKeepKeyboardView(MotionEvent motionEvent) {
+        Rect rect = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A registered view may be hidden, detached or scrolled away by now. Its old bounds
+            // must not match then, so it only counts while some part of it is on screen.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View findFocusedView(View view) {
         View result = null;
         // A BaseCompoundEditText reports its inner EditText's focus. The next check then swaps the
